A player's remembered death position and dimension live only on the player object. When the server replaces that object, on respawn after death or on return from the End, the new player starts with no death recorded and the position is lost. It should carry over.

Today the mixin gives each server player two unique fields. posDeath starts at the BlockPos.f_121853_ marker instance and dimensionDeath starts at null. Their only links to anything outside the object are the PlayerDeath getters and setters and the load and save hooks on readAdditionalSaveData and addAdditionalSaveData. When a player respawns, the server builds a fresh ServerPlayer and calls restoreFrom on it with the old one. Nothing copies the two fields in that step, so the new player holds the marker and null again. The death is probably recorded on the old player when it dies. If so, the record is gone by the time the new player could use it, and the next save writes no "DeathPos" at all.

The natural fix is a third injection at the tail of restoreFrom, next to the existing injections. I want the copy to happen for both values of keepEverything. Respawning after death passes false, and that is exactly the case where the death record matters most. The old player already implements PlayerDeath through this same mixin, so casting it and using its getters is enough. I considered copying through the setters, but assigning the fields directly keeps the pair together in one place, which the header asks for.

I only copy when the old position is not the marker instance, using the same reference comparison that saving uses. A player who has never died therefore keeps the marker and a null dimension rather than receiving an equal but different BlockPos. Any other code that sets the death record on the new player probably runs after restoreFrom, so it still wins. The header comment currently says the two injected methods cover load and save. That is no longer true, so it has to describe the respawn copy as well.

For example, take an old player with posDeath at (10, 64, -5) and dimensionDeath "minecraft:overworld". Today the new player ends with the marker and null and saves no death entries. After the change it holds (10, 64, -5) and "minecraft:overworld" and saves both entries. An old player still at the marker gives the marker and null in both cases. A test should respawn a player with a recorded death and check both getters and the saved tag.

@@ -1,8 +1,9 @@
 /*
  * Gives every server player a remembered death position and dimension, read and written through
- * the PlayerDeath interface. The two injected methods run at the end of the normal player load and
- * save and add "DeathPos" and "DeathLoc" entries beside the existing ones. Setters should be
- * called as a pair, so that any recorded position always has a dimension.
+ * the PlayerDeath interface. Two injected methods run at the end of the normal player load and
+ * save and add "DeathPos" and "DeathLoc" entries beside the existing ones; a third copies the
+ * record from the old player object when the server replaces it, such as on respawn. Setters
+ * should be called as a pair, so that any recorded position always has a dimension.
  */
 package galremex.compasspoints.mixin;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    public void restoreFrom(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo callbackInfo)
+    {
+        // The new player object starts at the marker, so a recorded death is carried over from the
+        // old one as a pair, whether or not everything else is kept.
+        PlayerDeath oldDeath = (PlayerDeath) oldPlayer;
+        if (oldDeath.getPosDeath() != BlockPos.f_121853_)
+        {
+            this.posDeath = oldDeath.getPosDeath();
+            this.dimensionDeath = oldDeath.getDimensionDeath();
+        }
+    }
+
     @Override public BlockPos getPosDeath() {
         return this.posDeath;
     }
